LoadBooksAction treats every index it does not know as a readers prefix search. Passing 8 or -1 therefore sends a request nobody asked for and overwrites the current reader results, with nothing to show that the caller made a mistake. Only indices 0 to 7 have a meaning. Any other index should be refused with an IllegalArgumentException as soon as the action is created, with a message that gives the bad value and the accepted range, and no request should go out. Indices 0 to 7 must keep working exactly as they do now.

The when in run picks a search from caseIndex, and its last branch is an else labelled READERS_PREFIX. Index 7 has no branch of its own, so it shares that else with every other value that the earlier branches do not match. The comment above the when admits this: it says that 8 or a negative index falls to the readers prefix branch. The header, however, gives a meaning only to indices 0 to 3 and 4 to 7. The code therefore accepts input that its own description does not cover, and it gives that input the behaviour of a valid case.

This matters because the wrong branch has a visible effect. It calls searchReadersPrefix with the query and emits the outcome into searchSource, and a failed call emits an empty list there. A caller that is off by one would replace the reader results while the flow it meant to fill receives nothing. That symptom points at the readers search or at the API, not at the index. Today's callers pass good values: PagePrefetchCoroutine uses the literals 0 to 7, and BooksViewModel passes an index that probably comes from the two ranges in loadData. The gap would show when a ninth kind of search is added on one side only, or when a range bound slips.

I want to check the index in an init block with require, because the index is fixed at construction and can be judged there. PagePrefetchCoroutine creates the action directly and hands it to another call, so a failure in the constructor has the faulty line in its stack trace. A check inside run alone would surface later, when the action is executed. IllegalArgumentException, which require throws, is also the usual Kotlin answer to a bad argument. Ignoring an unknown index would be gentler, but it would still hide the mistake, and emitting an empty list is impossible because no flow belongs to such an index.

With -1 and the query "tolk", the present code calls searchReadersPrefix("tolk") and emits into searchSource. With the check, the constructor throws with the message "caseIndex must be from 0 to 7, but was -1", and neither the API nor any flow is touched. With 7 and the same query, both versions call searchReadersPrefix("tolk") and emit the response's authors, or an empty list on failure. The only difference for 7 is that it matches a branch labelled 7 instead of the else.

Once 7 has its own branch, the else is free for a different job. The range in the init block and the branches of the when are two statements of the same fact, and they can drift apart if someone raises the upper bound and forgets the branch. Without an else, such an index would silently do nothing, since this when is used as a statement. I therefore keep an else that calls error, which throws IllegalStateException. No index that passes the present check can reach it, so callers never meet it. The bounds go into a private companion object, so the condition and its message use the same two constants.

Two comments need attention. The one above the when becomes false and has to say that bad indices are already refused. The header should state the new rule next to the description of the two index groups. One consequence deserves a check: BooksViewModel constructs the action inside launch, so a bad index there would fail that coroutine, and how far the failure spreads depends on its scope. I accept that, because it would be a programming error.

A test should pin both edges. Constructing with -1 and with 8 should throw IllegalArgumentException and leave a fake API uncalled. Constructing with 0 and with 7 should succeed, and running 7 should call searchReadersPrefix once and emit into searchSource.

@@ -2,16 +2,27 @@
  * Runs one search request picked by an index and emits its result into the matching BooksViewModel
  * flow. Indices 0 to 3 are full searches and 4 to 7 are the prefix forms of the same four kinds.
  * So index n and n plus 4 feed the same flow, and loadData chooses which set runs.
+ * Any other index has no meaning and is refused with an IllegalArgumentException when the action
+ * is created.
  */
 package search
 
 import app.billing.ContentType
 
 class LoadBooksAction(private val caseIndex: Int, private val viewModel: BooksViewModel, private val query: String) {
+    init {
+        // Checked here and not in run, so that the failure points at the code that passed the bad
+        // index and no request goes out for it.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be from $FIRST_CASE to $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     // Each API call returns a Result; a failed call emits an empty list
     suspend fun run() {
-        // These numbers must match the ranges loadData launches. Any index not matched here, such
-        // as 8 or a negative one, falls to the readers prefix branch.
+        // These numbers must match the ranges loadData launches. The init block has already refused
+        // any index outside FIRST_CASE..LAST_CASE, such as 8 or a negative one, so each index that
+        // gets here should have a branch of its own.
         when (caseIndex) {
             0 /* AUDIOBOOKS */ -> {
                 val result = viewModel.api.searchBooks(query, ContentType.AUDIOBOOKS.toString())
@@ -52,10 +63,19 @@
                 viewModel.authorsSource.emit(result.getOrNull()?.authors ?: listOf())
             }
 
-            else /* READERS_PREFIX */ -> {
+            7 /* READERS_PREFIX */ -> {
                 val result = viewModel.api.searchReadersPrefix(query)
                 viewModel.searchSource.emit(result.getOrNull()?.authors ?: listOf())
             }
+
+            // Reached only if LAST_CASE is raised without adding the matching branch above.
+            else -> error("No search is defined for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // The first and last index that run has a branch for, both inclusive
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 7
+    }
 }
